With trace logging on, it is still hard to find out why a tag's text was or was not escaped. Nothing says whether the flag, exclusion list and delimiter came from the tag's own attributes or from the page's settings. A flag such as "on" silently counts as false, an exclusion entry that matches nothing goes unmentioned, and when a page's source cannot be read, the trace shows the exception but not that another page's properties were used. The trace output should answer these questions for both XML and JavaScript escaping. Escaping results must stay exactly as they are.

The settings that steer escaping are chosen in four places, and all four choose silently. In `doEscapeJs` and `doEscapeXml` the exclusion list and the delimiter are each taken from the tag attribute when it is a `String`, and otherwise from `getSourceProperties4CurrentPresentationPage()`. In `isEscapeJs` and `isEscapeXml` the flag comes from the attribute if that gives a value, and from the page if it is still null. Once the value is in its variable, its origin is gone, and that origin is what someone chasing an unexpected result needs first.

The flag has a sharper trap. A text attribute goes through `Boolean.valueOf`, which gives true only for "true" in any letter case. Suppose a tag author writes "on" for the XML flag. Today `enableEscapeXml` becomes false, the null check is skipped and false is returned, with no hint that the text was not understood. With the new lines the same input still returns false, but the trace reads "resolved: false", then "source: tag attribute, given value: on", then a line saying that on is neither true nor false and is taken as false. A value of "true" followed by a space behaves the same way, which is even harder to spot in a page.

The opposite case matters too. If the exclusion attribute holds something other than a `String`, the present code drops it and uses the page's list. That is a legitimate default when the attribute is missing, but it looks identical when the attribute is there with the wrong type. I want the trace to give the class name of what the lookup returned. For a missing attribute that is probably the script engine's marker for an absent value, so I word the message as "absent or of unusable type" and do not claim to tell the two apart.

I log the class name and not the value itself in that branch on purpose. The value may be an arbitrary script object, and turning it into text could run code I know nothing about or print something useless. When the attribute is accepted it is a `String` or, for the flags, probably a `Boolean`, so printing it directly is harmless. A null from the lookup is handled separately, since asking it for its class would fail.

The shared work belongs in one small private helper, `traceSetting`, which takes the attribute name, the raw value, whether the attribute won, and the value in use. The caller has to pass that third argument because the rule differs: a `Boolean` is probably fine for a flag but is not accepted for an exclusion list or delimiter. A helper that guessed from the type alone would report the wrong origin in some cases. `traceEscapeFlag` sits on top of it and adds only the remark about unrecognised text, which makes no sense for the other settings.

For the flags, `fromAttribute` has to be captured before the null check, because afterwards the variable is filled in either way. In the exclusion and delimiter code, `attrValue` is reused for the second lookup, so the call for the exclusion has to come before `attrValue` is overwritten with the delimiter attribute. Putting both calls at the end would report the delimiter's raw value against the exclusion's name.

Knowing the list and delimiter is still not enough to see whether an exclusion did anything. In `escape`, each entry gets a quoted literal pattern and a generated id, and nothing records whether the entry occurs in the text. Take the text `a<br>b<hr>` with the entries `<br>` and `<hr/>`. Today the trace is silent about both. With the new lines it reports `<br>` as found: true and `<hr/>` as found: false, which points straight at the stray slash. Printing each entry separately also exposes a list that was split differently from what its author expected.

I use `contains` for that check because the pattern is built with `Pattern.quote`, so a plain substring test asks the same question. It runs on the running text, where earlier entries may already be masked, so an entry that lies wholly inside an earlier one can show false even though it occurs in the original input. That is the honest answer, since such an entry protects nothing, and I note it in a comment. The check sits behind `isTraceEnabled` so normal requests do not pay for the extra scan.

The last gap is in the loading of page properties. When reading the source throws an `IOException`, the present code traces the exception and then loads `_certainlyExistsSourcePath`. The exception may name the page, but nothing states that the settings now in use belong to a different source. Following a "page setting" line back to the page would then mislead. One more trace line naming both paths closes that, and I write it before the second load so that it appears even if that load fails as well.

I considered raising the fallback above trace level. Lookups of page settings probably happen for many tags per page, and a page without its own readable source may be a normal situation here, so a louder message could flood a log. Everything therefore stays at trace. Volume matters in another way: the message tag, as I know the program, passes its id, its arguments, its locale and the final message through `doEscape` separately, so one tag yields several groups of these lines. Putting the attribute name in front of each keeps them readable.

None of this touches a returned value, a thrown exception or the order in which settings are looked up. The helpers receive values that are already decided and make no further call to the attribute object or the page properties. With trace off, the cost is a few method calls that return at once.

A test should first pin the results. A flag of "on" gives unescaped text, "TRUE" enables escaping, and a non-text exclusion attribute still yields to the page's list, each with trace on and off. If the logger's output can be captured, I would then check the origin line for an attribute and for a page default, the remark for "on" and its absence for "false", and the found values for the two-entry example.

@@ -344,6 +344,11 @@
                 // The id doubles as the search pattern for restoration, so an id comes back only
                 // while no escape rule alters its characters.
                 pattern4restore[idx] = Pattern.compile(UniqueIdGenerator.getUniqueId());
+                if (logger.isTraceEnabled()) {
+                    // Checked against the running text, in which earlier exclusions are already
+                    // masked, so false means that this entry protects nothing.
+                    logger.trace("[#escape()] exclusion entry: [{}], found: {}", exclusionsArray[idx], result.contains(exclusionsArray[idx]));
+                }
                 /**
                  * *********************************
                  * エスケープ不要文字列をマスキングする
@@ -455,12 +460,15 @@
             } else {
                 exclusion = getSourceProperties4CurrentPresentationPage().getExclusionEscapeJs();
             }
+            // Traced before attrValue is reused for the delimiter.
+            traceSetting(ATTRIBUTE_NAME_4_ESCAPE_JAVASCRIPT_EXCLUSION, attrValue, attrValue instanceof String, exclusion);
             attrValue = oAttr.get(ATTRIBUTE_NAME_4_ESCAPE_JAVASCRIPT_DELIMITER, null);
             if (attrValue instanceof String) {
                 delimiter = (String) attrValue;
             } else {
                 delimiter = getSourceProperties4CurrentPresentationPage().getDelimiter4exclusionEscapeJs();
             }
+            traceSetting(ATTRIBUTE_NAME_4_ESCAPE_JAVASCRIPT_DELIMITER, attrValue, attrValue instanceof String, delimiter);
             returnValue = escapeJs(target, exclusion, delimiter);
         } else {
             returnValue = target;
@@ -484,9 +492,11 @@
         } else if (attrValue instanceof String) {
             enableEscapeJs = Boolean.valueOf((String) attrValue);
         }
+        final boolean fromAttribute = (enableEscapeJs != null);
         if (enableEscapeJs == null) {// undefined
             enableEscapeJs = getSourceProperties4CurrentPresentationPage().enableEscapeJs();
         }
+        traceEscapeFlag(ATTRIBUTE_NAME_4_ESCAPE_JAVASCRIPT, attrValue, fromAttribute, enableEscapeJs);
         return enableEscapeJs;
     }
 
@@ -507,12 +517,15 @@
             } else {
                 exclusion = getSourceProperties4CurrentPresentationPage().getExclusionEscapeXml();
             }
+            // Traced before attrValue is reused for the delimiter.
+            traceSetting(ATTRIBUTE_NAME_4_ESCAPE_XML_EXCLUSION, attrValue, attrValue instanceof String, exclusion);
             attrValue = oAttr.get(ATTRIBUTE_NAME_4_ESCAPE_XML_DELIMITER, null);
             if (attrValue instanceof String) {
                 delimiter = (String) attrValue;
             } else {
                 delimiter = getSourceProperties4CurrentPresentationPage().getDelimiter4exclusionEscapeXml();
             }
+            traceSetting(ATTRIBUTE_NAME_4_ESCAPE_XML_DELIMITER, attrValue, attrValue instanceof String, delimiter);
             returnValue = escapeXml(target, exclusion, delimiter);
         } else {
             returnValue = target;
@@ -536,10 +549,54 @@
         } else if (attrValue instanceof String) {
             enableEscapeXml = Boolean.valueOf((String) attrValue);
         }
+        final boolean fromAttribute = (enableEscapeXml != null);
         if (enableEscapeXml == null) {// undefined
             enableEscapeXml = getSourceProperties4CurrentPresentationPage().enableEscapeXml();
         }
+        traceEscapeFlag(ATTRIBUTE_NAME_4_ESCAPE_XML, attrValue, fromAttribute, enableEscapeXml);
         return enableEscapeXml;
+    }
+
+    /**
+     * エスケープ許可フラグの決定結果をトレースログに出力します。<br>
+     * 属性の文字列が true でも false でもない場合は、false として扱われたことも出力します。
+     * @param attrName タグ属性名
+     * @param attrValue タグ属性から取得した値
+     * @param fromAttribute タグ属性の値を採用した場合 true
+     * @param resolved 実際に使用するフラグ
+     */
+    private static void traceEscapeFlag(String attrName, Object attrValue, boolean fromAttribute, Boolean resolved) {
+        if (logger.isTraceEnabled() == false) {
+            return;
+        }
+        traceSetting(attrName, attrValue, fromAttribute, resolved);
+        if (attrValue instanceof String) {
+            final String text = (String) attrValue;
+            if ("true".equalsIgnoreCase(text) == false && "false".equalsIgnoreCase(text) == false) {
+                logger.trace("[{}] [{}] is neither true nor false and is taken as false", attrName, text);
+            }
+        }
+    }
+
+    /**
+     * エスケープ設定の値と、その決定元（タグ属性またはページ設定）をトレースログに出力します。
+     * @param attrName タグ属性名
+     * @param attrValue タグ属性から取得した値
+     * @param fromAttribute タグ属性の値を採用した場合 true
+     * @param resolved 実際に使用する値
+     */
+    private static void traceSetting(String attrName, Object attrValue, boolean fromAttribute, Object resolved) {
+        if (logger.isTraceEnabled() == false) {
+            return;
+        }
+        logger.trace("[{}] resolved: {}", attrName, resolved);
+        if (fromAttribute) {
+            logger.trace("[{}] source: tag attribute, given value: {}", attrName, attrValue);
+        } else {
+            // Only the type is logged, because the value may be an arbitrary script object.
+            final String typeName = (attrValue == null) ? "null" : attrValue.getClass().getName();
+            logger.trace("[{}] source: page setting, tag attribute absent or of unusable type: {}", attrName, typeName);
+        }
     }
 
     /**
@@ -682,6 +739,8 @@
                 }
                 catch (IOException e) {
                     logger.trace(e.getLocalizedMessage(), e);
+                    // Without this line the settings would look like those of the page itself.
+                    logger.trace("source of [{}] could not be read, using the properties of [{}] instead", path, _certainlyExistsSourcePath);
                     try {
                         properties = sourceManager.getSource(_certainlyExistsSourcePath).getSourceProperties();
                     }
